The round icon on each template row is unreliable as a way to recognise a template. Its colour follows the row's place in the list, so the same template changes colour whenever the list is reordered or shortened. A template with a one-character name can show the letters of whichever template used that row before. We want the icon to belong to the template: a steady colour wherever it appears, even if neighbours then sometimes share one, and a label always taken from its own name, ignoring surrounding spaces and never cutting a character in half.

The icon on a row has two parts, a short text in tv_icon and a coloured circle in iv_icon, and setData fills both. Neither is fully tied to the template being bound. The text depends on what the holder showed earlier when the name is short, and the circle depends on where the row sits. Both faults come from the same gap: the icon is not computed purely from the template, so I treat them as one piece of work.

The label first. The present code sets tv_icon only when the name has at least two characters, and there is no else branch. Row holders are reused as the list scrolls, so a holder that showed "AB12" and is then bound to a template named "X" gets "X" in tv_name while tv_icon still reads "AB". An empty name behaves the same way. The row contradicts itself, and what it shows depends on scroll history.

The substring call also counts UTF-16 units, not characters. For a name made of the letter A followed by an emoji outside the basic plane, substring(0, 2) returns the A and the first half of a surrogate pair, which cannot be drawn as a character. A leading space is a milder form of the same weakness: " Leave" yields a space and an L, which wastes half of a two-character label.

The colour comes from getLayoutPosition() % 6 and a switch over the six results. A template with id "101" in row 0 gets circular_f8b62a. If four templates are inserted above it, it lands in row 4 and gets circular_a58adb. Nothing about the template has changed, yet the one visual cue a user could learn has. A position of -1 matches no case, so the circle is then left as it was, which is the stale-holder problem again.

I want a key that travels with the template. The id is the natural choice: the click handler already hands data.id to the listener as the template's identifier, and it should survive a rename. The name would work too, but correcting a typo would recolour the row, so I use it only when the id is null or empty. Binding does not read the id today, so a missing one must not turn into a new crash while a row is being drawn.

To go from key to colour I take the string's hash and reduce it to an index into a table of the six drawables. String.hashCode is specified by the language, so the result is the same on every device and after every restart, and nothing has to be stored. The hash can be negative, and a plain remainder would then give a negative index, so I clear the sign bit first. Math.floorMod would read more nicely, but on Android it depends on the API level or on desugaring, and I do not know the project's minimum, so the mask is safer.

With values: "101" hashes to 48626, which leaves 2 when divided by 6, so it gets circular_64b5f6 in row 0, in row 4 and anywhere else. "102" hashes to 48627, leaves 3, and gets circular_24bfaf. Under the present lines those two templates would swap colours if they swapped rows; under the new ones they keep them.

This has a cost. Cycling by position guarantees that two adjacent rows differ, and hashing does not. Ids that differ only by one in the last digit still land on different entries, but arbitrary ids can collide, and with six colours a longer list must repeat some anyway. One alternative is to remember assigned colours in a shared map, handing out the next free one on first sight. That would make the colour depend on the order in which templates are first seen, so it could differ between sessions, which is the very instability I am trying to remove.

The six cases become an array in the same order as the switch. Its length then drives the remainder, so the count of six is no longer repeated separately from the drawables. The array carries a comment saying that reordering or resizing it recolours templates, because that consequence is easy to miss.

For the label, I trim the name, count its code points, and take at most two of them, using offsetByCodePoints to find where to cut. "AB12" still gives "AB". "X" gives "X", " Leave" gives "Le", and the letter followed by the emoji gives both intact. An empty or all-blank name gives an empty string, and since the text is now always set, that clears whatever the holder showed before. The trimming applies only to the label; tv_name keeps showing the name exactly as it arrives. Emoji built from several joined code points can still be cut between their parts, which I accept for a two-character label. A null name fails today at the length check and would still fail, at the trim.

Both computations go into static, package-private methods that take plain strings. They need no view, no parent and no laid-out row, so a test can call them directly, whereas the present logic can only be exercised through a bound holder. The comment at the top of the file describes the drawable as chosen by row position and the label as the first two characters, so it has to change along with the behaviour.

Tests should pin down the labels for "AB12", "X", the empty string, " Leave" and the emoji name. For colours, they should check that "101" and "102" give the two drawables worked out above, that a null id and an empty id both give the colour the name alone would give, and that a key with a negative hash still yields an entry of the table. One binding test is worth having as well: bind a holder to "AB12", then to "X", and check that tv_icon reads "X".

@@ -1,7 +1,7 @@
 /*
  * Row holder for ProcedureResult templates. onInitializeView looks up the views, and setData fills
- * them with the name, its first two characters as an icon label, the remark, and a background
- * drawable chosen by row position. Tapping the row reaches onItemViewClick, which passes the
+ * them with the name, its leading characters as an icon label, the remark, and a background
+ * drawable chosen by template id. Tapping the row reaches onItemViewClick, which passes the
  * template's id, name, remark and approval nodes to the OnChooseProClickListener given at
  * construction.
  */
@@ -18,6 +18,23 @@
 import com.renvovex.com.renvovex.bean.ProcedureBean;
 
 public class ChoProHolder extends BaseViewHolder<ProcedureBean.ProcedureResult> implements View.OnClickListener {
+
+    /**
+     * The most characters of a name that the icon label shows.
+     */
+    private static final int ICON_LABEL_LENGTH = 2;
+    /**
+     * Icon backgrounds. A template's entry follows from its id, so reordering or resizing this
+     * table recolours the templates.
+     */
+    private static final int[] ICON_DRAWABLES = {
+            R.drawable.circular_f8b62a,
+            R.drawable.circular_66bb6a,
+            R.drawable.circular_64b5f6,
+            R.drawable.circular_24bfaf,
+            R.drawable.circular_a58adb,
+            R.drawable.circular_ff8a65
+    };
 
     private ImageView iv_icon;
     private TextView tv_icon, tv_name, tv_content;
@@ -36,41 +53,12 @@
     public void setData(ProcedureBean.ProcedureResult data) {
         super.setData(data);
 
-        String lastSix = data.tmplName;
-
-        // Names shorter than two characters leave tv_icon's text as it was; for "AB12" the label
-        // is "AB".
-        if (lastSix.length() >= 2) {
-            tv_icon.setText(lastSix.substring(0, 2));
-        }
+        // Always set, even when empty, so that a reused row never keeps another template's label.
+        tv_icon.setText(iconLabel(data.tmplName));
 
         tv_name.setText(data.tmplName);
         tv_content.setText(data.remark);
-        // Cycles through six drawables down the list: position 7 gives 7 % 6 = 1, the second case.
-        // A negative position, such as -1 when the holder is not laid out, matches no case and
-        // leaves the icon unchanged.
-        int position = getLayoutPosition() % 6;
-
-        switch (position) {
-            case 0:
-                iv_icon.setImageResource(R.drawable.circular_f8b62a);
-                break;
-            case 1:
-                iv_icon.setImageResource(R.drawable.circular_66bb6a);
-                break;
-            case 2:
-                iv_icon.setImageResource(R.drawable.circular_64b5f6);
-                break;
-            case 3:
-                iv_icon.setImageResource(R.drawable.circular_24bfaf);
-                break;
-            case 4:
-                iv_icon.setImageResource(R.drawable.circular_a58adb);
-                break;
-            case 5:
-                iv_icon.setImageResource(R.drawable.circular_ff8a65);
-                break;
-        }
+        iv_icon.setImageResource(iconDrawable(data.id, data.tmplName));
     }
 
     @Override
@@ -82,6 +70,16 @@
 
         ll_convert = (LinearLayout) findViewById(R.id.ll_convert);
         ll_convert.setOnClickListener(this);
+    }
+
+    /**
+     * Leading characters of the name without surrounding spaces: "AB12" gives "AB", "X" gives "X".
+     * Counts code points, so a surrogate pair is never split.
+     */
+    static String iconLabel(String name) {
+        String trimmed = name.trim();
+        int count = Math.min(ICON_LABEL_LENGTH, trimmed.codePointCount(0, trimmed.length()));
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, count));
     }
 
     @Override
@@ -96,6 +94,15 @@
         listener.onClick(data.id, data.tmplName, data.remark, data.apprNode);
     }
 
+    /**
+     * Background for a template, the same wherever its row sits. The name stands in for a missing id.
+     */
+    static int iconDrawable(String id, String name) {
+        String key = id == null || id.isEmpty() ? name : id;
+        // Clearing the sign bit keeps the index from being negative.
+        return ICON_DRAWABLES[(key.hashCode() & 0x7fffffff) % ICON_DRAWABLES.length];
+    }
+
     public interface OnChooseProClickListener {
         void onClick(
                 String lastPro_id,
